Every event this scope receives is applied right away: the handler is dropped, a key-only change is queued, and the whole queue is applied under the shared lock on the spot. When many events arrive in a burst, the owner pays for one lock round and one pass over the queue per event, with no way to group them. Owners should be able to build a scope that only queues changes on each event and applies them later in one pass. They also need a cheap way to see whether anything is waiting. Today's default behaviour must stay as it is.

Today `onEvent` does three things in a fixed order. It removes the key's cached handler from `bindings`, calls `recordAttach`, which adds a `KeyOnlyChange` to `pendingChanges`, and then calls `applyChanges`. That method takes `lock`, walks the queue in order, puts or drops entries in `subscriptions`, and clears the queue once the lock is released. So each single event costs a lock round and a pass over a queue that usually holds just the one change it added. The queue and the ordered, last-change-wins apply loop already exist, yet nothing outside `applyChanges` can make use of batching, because `onEvent` always drains the queue at once.

What I want is a construction-time choice. The existing no-argument constructor keeps eager application. A second constructor takes a boolean and stores it in a final field, `applyEagerly`. When that field is false, `onEvent` still drops the handler and queues the key-only change, but it leaves the queue alone. The owner then applies everything in one go through the public `applyChanges`. I make it a constructor argument and not a mutable setter because a scope that switches mode halfway through would leave it unclear whether changes queued before the switch should already have been applied.

I also considered having `recordAttach` decide whether to apply. That method is an override of the base-class hook and is probably called from the base class as well, so changing it would reach into paths I am not trying to touch. The decision belongs in `onEvent`, the one place that currently forces `applyChanges`.

The no-argument constructor becomes `this(true)`. The new constructor holds the old body: `super(1)`, creating the `ComposeLambdaAdapter`, advancing the registry, and registering the observer under `SnapshotRegistry.LOCK`. I assign `applyEagerly` right after `super(1)` and before the adapter is created. The adapter captures `this`, so if the registry called back early, it would see the field already set. Existing callers of `new KeyedBindingScope()` get exactly the current behaviour.

For the owner of a deferring scope I add two small methods. `hasPendingChanges` reports whether the queue is non-empty. `applyPendingChanges` returns false without touching the lock when the queue is empty; otherwise it calls `applyChanges` and returns true. That avoids taking `lock` on an idle flush, which an owner flushing once per frame or tick would otherwise do every time. Both methods read `pendingChanges` without the lock. That matches how `recordAttach` and the final `clear` in `applyChanges` already use it, so they claim no stronger thread-safety than the file already has.

There is one edge case in deferred mode. After `onEvent(k)`, the handler for `k` is gone but its subscription is still in `subscriptions` until the flush. A following `getOrCreateHandler(k)` builds a fresh `CapturingLambda`. If that handler probably queues its own `KeyedValueChange`, it lands after the `KeyOnlyChange` in the queue. Since the loop applies in order and the last change for a key wins, the new subscription survives the flush, which is the right outcome. Repeated events for the same key queue several drops. Those are probably harmless, because dropping an absent key from `subscriptions` should be a no-op, but that still has to be checked in `SharedHelpers.dropEntry`.

`dispose` already clears `pendingChanges`, so a deferring scope that is disposed with changes still queued simply discards them. Its subscriptions are cleared under the lock in the same call. Nothing else in `dispose` needs to change. The `InternalStateException` path is also unchanged: if an unexpected change type is queued, the queue is not cleared, and `hasPendingChanges` will keep returning true. That is accurate.

Here is a concrete run. Build a scope with `new KeyedBindingScope(false)`, then deliver `onEvent` for keys k1 and k2, both subscribed. Under the present lines, each call applies immediately: two lock rounds, and both entries are gone from `subscriptions` after the second call. Under the new lines, after both calls `pendingChanges` holds two `KeyOnlyChange` entries, both subscriptions are still present, and `hasPendingChanges` is true. A call to `applyPendingChanges` returns true, drops both in one locked pass, and leaves the queue empty. A second call returns false and never takes the lock. With `new KeyedBindingScope()`, the same two events behave exactly as today, and `hasPendingChanges` is false after each one.

The header comment says `onEvent` applies the queue at once, which is no longer always true, so I reword it to describe both modes. I also put a short comment in `onEvent` explaining why the call is conditional. The comment in `getOrCreateHandler` about building a fresh handler stays true in both modes.

A test should pin down four things. First, the default constructor still applies on every event. Second, a deferring scope leaves `subscriptions` untouched until a flush. Third, `applyPendingChanges` reports true then false across two consecutive calls. Fourth, in deferred mode, a removal followed by a newly queued value change for the same key ends with the value present after the flush.

@@ -2,8 +2,9 @@
  * Keeps a subscription map that is updated from queued change events, plus lazily created handlers
  * for each key. The constructor registers an apply observer with the snapshot registry under the
  * registry lock and keeps a disposer for it. dispose unregisters it and clears all three
- * collections. onEvent discards a key's handler, queues a key-only change and applies the queue at
- * once.
+ * collections. onEvent discards a key's handler and queues a key-only change; by default the queue
+ * is applied at once, but a scope built with eager application turned off leaves it queued until
+ * applyChanges is called, so a burst of events is applied in one pass under the lock.
  */
 package unnamed;
 
@@ -14,9 +15,24 @@
     public final ArrayList pendingChanges = new ArrayList();
     public final OpenHashMap bindings = new OpenHashMap();
     public final DisposableAction disposer;
+    /**
+     * Whether onEvent applies the queue right away. When false, events only queue their key-only
+     * change and the owner decides when to call applyChanges.
+     */
+    public final boolean applyEagerly;
 
     public KeyedBindingScope() {
+        this(true);
+    }
+
+    /**
+     * Creates a scope that either applies each event's change at once ({@code applyEagerly} true,
+     * the behaviour of the no-argument constructor) or leaves changes queued for a later
+     * applyChanges call.
+     */
+    public KeyedBindingScope(boolean applyEagerly) {
         super(1);
+        this.applyEagerly = applyEagerly;
         ComposeLambdaAdapter composeLambdaAdapter = new ComposeLambdaAdapter(14, this);
         SnapshotRegistry.advance(SnapshotRegistry.current);
         synchronized (SnapshotRegistry.LOCK) {
@@ -56,6 +72,26 @@
         this.pendingChanges.clear();
     }
 
+    /**
+     * Returns whether any change is queued and not yet applied. Only a scope that defers
+     * application keeps changes queued between events.
+     */
+    public final boolean hasPendingChanges() {
+        return !this.pendingChanges.isEmpty();
+    }
+
+    /**
+     * Applies the queued changes if there are any, returning whether anything was applied. An
+     * empty queue returns false without taking the lock.
+     */
+    public final boolean applyPendingChanges() {
+        if (this.pendingChanges.isEmpty()) {
+            return false;
+        }
+        applyChanges();
+        return true;
+    }
+
     @Override
     public final void dispose() {
         this.disposer.dispose();
@@ -92,6 +128,10 @@
         // fresh one.
         this.bindings.removeKey(event);
         recordAttach(event);
-        applyChanges();
+        // A deferring scope leaves the change queued; the subscription stays in place until the
+        // owner calls applyChanges, which applies every queued change in order.
+        if (this.applyEagerly) {
+            applyChanges();
+        }
     }
 }
